A BdfObject can hold only int, float and double arrays. Anyone who needs 64-bit integers, compact small numbers, raw bytes or flags has to squeeze them into one of those three. Large longs lose precision in a double, and bytes or booleans waste four bytes each in an int. Please add long, short, byte and boolean arrays, with the same set/get pairs (setLongArray, getLongArray, setShortArray, getShortArray, setByteArray, getByteArray, setBooleanArray, getBooleanArray). Each should serialize, report its size and print in readable form like the existing types. The type bytes the current three types already write must not change.

The class keeps a single `Object` field and decides what it holds with `instanceof` checks. Three setters store an `int[]`, `float[]` or `double[]`. Three getters return the array if the field holds that exact type and a fresh empty array otherwise. `getType` turns the held type into a byte from 0 to 3, and `TYPE_NAMES` maps that byte to a label for the human-readable output. `serialize`, `serializeSeeker` and `getItems` then loop over all three getters. They rely on the fact that at most one of them returns anything non-empty.

That design generalises well, and it is the reason the gap is easy to close. Today the only numeric shapes are 32-bit ints and the two floating types. A caller with `long` data has to go through `double[]`. Above 2^53 that silently rounds: 9007199254740993 comes back as 9007199254740992. A caller with bytes or flags has to widen them into `int[]`, which costs four bytes per element on disk. The vector and matrix classes elsewhere in the program already follow the pattern of one setter and one getter per element type. A long, short, byte or boolean variant would fit that pattern naturally, but the class gives them nothing to call.

I extend the existing pattern instead of inventing a new one. Each new type gets a setter that assigns `object` and a getter with the same `instanceof ... ? value : new X[0]` expression. That keeps the class contract in the class comment true without rewording it: a get of a type other than the one held gives an empty array of its type. I considered a generic `setArray(Object)` with a runtime check. It would lose the compile-time typing callers have now, and it would not match how every other caller in the program reads and writes these objects.

The type codes have to be chosen with the stored data in mind. Bytes 1, 2 and 3 are already written to databases for int, float and double, so they must stay. The new types take 4 long, 5 short, 6 byte and 7 boolean, appended in that order to both `getType` and `TYPE_NAMES`, so the array index and the code agree. Data written before the change decodes exactly as it did. Only new data uses the new codes. I update the comment above `getType` so it lists all eight codes instead of stopping at 3.

For the wire layout, the existing types write each item with the matching `ByteBuffer` put, big-endian. Longs use `putLong` and shorts use `putShort`. Bytes can go through `buffer.put(getByteArray())` in one call, which is a no-op for the empty array the getter returns when something else is held. Booleans have no `ByteBuffer` method, so I write one byte per item, 1 for true and 0 for false. I considered packing booleans into bits, but then the size depends on rounding and the human-readable item count no longer maps one-to-one to stored bytes. One byte each keeps the format as plain as the others. The comment on `serialize` says "each item big-endian", which is meaningless for single bytes, so I add a sentence saying how booleans are written.

`serializeSeeker` has to agree exactly with what `serialize` writes, because `serialize` allocates its buffer from it. If the two disagreed by even one byte, the buffer would overflow or a trailing zero would leak into the database. I add `getLongArray().length * Long.BYTES`, `getShortArray().length * Short.BYTES`, `getByteArray().length * Byte.BYTES`, and one byte per boolean, in the same shape as the existing terms. The single-line body would become unreadably long, so I break it into a braced block with the continuation lines indented, still one `return`.

`getItems` feeds the readable printer. It gets three more loops that add `String.valueOf` of each long, short and byte, plus one for booleans, which prints `true` and `false`. `serializeHumanReadable` needs no change of its own. It already indexes `TYPE_NAMES` by `getType()` and walks `getItems()`, so a longer name table and item list are all it needs.

Here is one example. With `setLongArray(new long[] {5})`, there is today no such method, and the nearest workaround `setDoubleArray(new double[] {5})` prints `double[5.0]`. After the change, `getType` returns 4 and `serializeSeeker` returns 1 + 8 = 9. `serialize` writes 04 followed by 00 00 00 00 00 00 00 05 and returns 9. With `maxLevel` 0 the readable form is `long[5]`.

Here is a second. `setBooleanArray(new boolean[] {true, false})` gives type 7 and a size of 1 + 2 = 3. The stored bytes are 07 01 00. With `maxLevel` 0 it prints `boolean[true, false]`. With `maxLevel` 1, a tab indent and a newline breaker, it prints `boolean[`, then a newline, a tab, `true,`, a newline, a tab, `false`, a newline and `]`. Every other getter on that object returns an empty array.

Edge cases stay as they are. Passing null to any setter stores null, `getType` falls through to 0, and the object prints `undefined` and serializes to the single byte 0, exactly as before. An empty `long[0]` is still type 4 with a size of 1, which mirrors how an empty `int[0]` is type 1 today. Setting one type and then another still replaces the value, because every setter writes the same field.

Nothing else in the file has to change. Existing callers that use the int, float and double methods get identical results, sizes and text. The current test that sets a float array and prints it is unaffected. Probably a reader of these bytes elsewhere will need to learn codes 4 to 7 before it can load the new types. That is additive and has to be checked separately, but it does not alter anything already stored.

A test should pin down several things. For each new type it should check the returned size against `serializeSeeker`, the exact bytes including the type code, and the readable output at `maxLevel` 0 and 1. It should check that the other seven getters return empty arrays after each set. It should also assert that int, float and double still produce codes 1, 2 and 3. A long value above 2^53 should round-trip through `getLongArray` unchanged. That value is the precision case that motivates the feature.

@@ -15,7 +15,7 @@
  */
 public class BdfObject implements IBdfType
 {
-    private static final String[] TYPE_NAMES = {"undefined", "int", "float", "double"};
+    private static final String[] TYPE_NAMES = {"undefined", "int", "float", "double", "long", "short", "byte", "boolean"};
     
     private Object object = null;
     
@@ -28,6 +28,18 @@
     public void setDoubleArray(double[] value)
     { object = value; }
     
+    public void setLongArray(long[] value)
+    { object = value; }
+    
+    public void setShortArray(short[] value)
+    { object = value; }
+    
+    public void setByteArray(byte[] value)
+    { object = value; }
+    
+    public void setBooleanArray(boolean[] value)
+    { object = value; }
+    
     public int[] getIntegerArray()
     { return object instanceof int[] value ? value : new int[0]; }
     
@@ -37,14 +49,30 @@
     public double[] getDoubleArray()
     { return object instanceof double[] value ? value : new double[0]; }
     
+    public long[] getLongArray()
+    { return object instanceof long[] value ? value : new long[0]; }
+    
+    public short[] getShortArray()
+    { return object instanceof short[] value ? value : new short[0]; }
+    
+    public byte[] getByteArray()
+    { return object instanceof byte[] value ? value : new byte[0]; }
+    
+    public boolean[] getBooleanArray()
+    { return object instanceof boolean[] value ? value : new boolean[0]; }
+    
     /**
-     * 0 when nothing is set, then 1 int, 2 float and 3 double array.
+     * 0 when nothing is set, then 1 int, 2 float, 3 double, 4 long, 5 short, 6 byte and 7 boolean array.
      */
     private byte getType()
     {
         if (object instanceof int[]) return 1;
         if (object instanceof float[]) return 2;
         if (object instanceof double[]) return 3;
+        if (object instanceof long[]) return 4;
+        if (object instanceof short[]) return 5;
+        if (object instanceof byte[]) return 6;
+        if (object instanceof boolean[]) return 7;
         return 0;
     }
     
@@ -54,13 +82,17 @@
         for (int v : getIntegerArray()) items.add(String.valueOf(v));
         for (float v : getFloatArray()) items.add(String.valueOf(v));
         for (double v : getDoubleArray()) items.add(String.valueOf(v));
+        for (long v : getLongArray()) items.add(String.valueOf(v));
+        for (short v : getShortArray()) items.add(String.valueOf(v));
+        for (byte v : getByteArray()) items.add(String.valueOf(v));
+        for (boolean v : getBooleanArray()) items.add(String.valueOf(v));
         return items;
     }
     
     // override
     
     /**
-     * Writes the type byte, then each item big-endian.
+     * Writes the type byte, then each item big-endian. Booleans take one byte each, 1 for true and 0 for false.
      */
     @Override
     public int serialize(IBdfDatabase db)
@@ -70,13 +102,21 @@
         for (int v : getIntegerArray()) buffer.putInt(v);
         for (float v : getFloatArray()) buffer.putFloat(v);
         for (double v : getDoubleArray()) buffer.putDouble(v);
+        for (long v : getLongArray()) buffer.putLong(v);
+        for (short v : getShortArray()) buffer.putShort(v);
+        buffer.put(getByteArray());
+        for (boolean v : getBooleanArray()) buffer.put((byte) (v ? 1 : 0));
         db.setBytes(0, buffer.array());
         return buffer.capacity();
     }
     
     @Override
     public int serializeSeeker()
-    { return 1 + getIntegerArray().length * Integer.BYTES + getFloatArray().length * Float.BYTES + getDoubleArray().length * Double.BYTES; }
+    {
+        return 1 + getIntegerArray().length * Integer.BYTES + getFloatArray().length * Float.BYTES + getDoubleArray().length * Double.BYTES
+                + getLongArray().length * Long.BYTES + getShortArray().length * Short.BYTES + getByteArray().length * Byte.BYTES
+                + getBooleanArray().length;
+    }
     
     /**
      * With maxLevel above 0 each item stands on a line of its own, led by the indent.
